The camera channel list check can mislead in both directions. When the hub's two cameras never arrive, the wait simply runs out and the test fails with "the second camera is not laid out", which points at the layout instead of the loading. When they do arrive, the test passes as soon as position 1 has any row, even an empty one, one beside or over the first camera, or with the first row missing. The test should tell a list that never filled from a bad layout, and pass only if both cameras have real rows, the second below the first.

The test opens the list page, finds the RecyclerView and then polls. The loop ends for either of two reasons: the adapter holds at least two items, or 300 tries have gone by. Nothing after the loop asks which of the two happened. The code goes straight on to layOut(rows) and to a single assertNotNull on the holder at position 1.

That makes the timeout an unhandled case. Suppose the page never sets an adapter, or sets one that stays at one item. After roughly 15 seconds the loop gives up, the list is laid out anyway, findViewHolderForAdapterPosition(1) returns null, and the failure reads "the second camera is not laid out". The message is literally true, but it sends the reader to the row layout when the fault is in loading the channels. I want that case to stop right after the wait, with a message giving the count that was reached.

The other weakness is what a pass means. A non-null holder at position 1 says that RecyclerView attached a row there, and nothing about its size or place. A row that collapses to zero height still has a holder, and so does a row placed next to the first in a grid. Position 0 is never looked at either. The header comment describes a check that the list lays out both of its cameras, so the assertion is narrower than the stated purpose.

For the wait, I keep the limit, the sleep and the looper call as they are, and only ask for the item count through a small helper that treats a missing adapter as zero items. The loop condition and the check after it then share one reading of the count, with no null test repeated. Throwing from inside the loop on its last try would also work, but it mixes the polling with the verdict. I keep the threshold at two or more instead of demanding exactly two, because the loop's own comment says "at least two items" and an extra entry in the list is not what this test is about.

For the rows, one helper fetches the holder at a position, asserts that it exists, asserts that its view has a width and a height, and returns the view. Calling it for positions 0 and 1 gives both cameras the same treatment, and the wording for a missing second row stays exactly what it is today. The ordering check then compares the second view's top with the first view's bottom. Both views are children of the same RecyclerView, so the two numbers are in the same coordinates and need no conversion.

The size check has to come before the ordering check, because ordering alone can be fooled. Two rows of zero height both sit at top 0 and bottom 0, and 0 >= 0 holds, so collapsed rows would count as properly stacked. With the size asserted first, that list fails with a message such as "the first camera's row is 320 by 0". I use >= and not > for the ordering because rows that touch are normal: a divider or margin may push the second one lower, but nothing requires a gap.

Two examples show the difference. Take an adapter stuck at one item: today the failure is "the second camera is not laid out", while with the new check it is "the list holds 1 of the 2 cameras", raised before any layout takes place. Now take two rows side by side, each 80 pixels high with top 0: today position 1 has a holder and the test passes. With the new check, the second top of 0 is compared with the first bottom of 80, and the test fails, naming both numbers. A healthy list with rows at 0 to 80 and 80 to 160 passes either way.

I considered going further and requiring the second row to end inside the list's height. I leave that out, since it would depend on the size that layOut gives the list and on how tall a row is, and a partly visible last row is ordinary for a scrolling list. The rows' texts are also left alone: checking them would tie this test to the row's view ids, which is a separate concern from whether the rows are laid out.

The rest is small. The test needs assertTrue and View imported. The header comment says the test asserts that position 1 has a view holder, which would undersell the new checks, so it has to describe the early failure, the two sized rows and their order. The stubbed channels need no change, because two of them are enough for every case here.

@@ -1,16 +1,20 @@
 /*
  * Checks that the hub's camera channel list lays out both of its cameras. The test stubs a hub
  * with two channels, ids 1 and 2, both online. It opens the list page and polls until the adapter
- * holds two items, then lays out the list and asserts that position 1 has a view holder.
+ * holds two items, and fails there if it never does. Then it lays out the list and asserts that
+ * positions 0 and 1 each have a row with a width and a height, and that the second row starts no
+ * higher than the first one ends.
  */
 package com.hikvision.hikconnect.axiom2.setting.ipc;
 
 import static com.hikvision.hikconnect.main.OnScreen.layOut;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -64,14 +68,23 @@
         RecyclerView rows = list.findViewById(R.id.rv_channel);
         // The loop tries up to 300 times with a 50 ms sleep each, about 15 seconds, and runs the
         // main looper's tasks until the adapter holds at least two items.
-        for (int i = 0; i < 300 && (rows.getAdapter() == null || rows.getAdapter().getItemCount() < 2); i++) {
+        for (int i = 0; i < 300 && itemCount(rows) < 2; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // findViewHolderForAdapterPosition finds only rows that are laid out, so a non-null result
-        // at position 1 means the second camera got a laid-out row.
+        // The loop also ends when its tries run out. A list that never filled fails here, so that
+        // its missing rows are not taken for a layout fault.
+        int cameras = itemCount(rows);
+        assertTrue("the list holds " + cameras + " of the 2 cameras", cameras >= 2);
+
         layOut(rows);
-        assertNotNull("the second camera is not laid out", rows.findViewHolderForAdapterPosition(1));
+        View first = laidOutRow(rows, 0, "first");
+        View second = laidOutRow(rows, 1, "second");
+        // Both tops and bottoms are measured within the list. Rows may touch, but a second row
+        // beside or over the first one starts above the first one's end.
+        assertTrue("the second camera starts at " + second.getTop()
+                        + ", above the end of the first at " + first.getBottom(),
+                second.getTop() >= first.getBottom());
     }
 
     /**
@@ -82,4 +95,24 @@
         return "{\"id\":" + id + ",\"sourceInputPortDescriptor\":{\"ipAddress\":\"" + ip
                 + "\",\"managePortNo\":8000,\"userName\":\"admin\",\"srcInputPort\":1}}";
     }
+
+    /** This counts the items in the list. A list that has no adapter yet counts as empty. */
+    private static int itemCount(RecyclerView rows) {
+        RecyclerView.Adapter<?> adapter = rows.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /**
+     * This returns the row at the given position and fails when there is none or when it has no
+     * size. findViewHolderForAdapterPosition finds only rows that are laid out, but a row that
+     * collapsed to nothing is found as well, so the size is checked on its own.
+     */
+    private static View laidOutRow(RecyclerView rows, int position, String camera) {
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        assertNotNull("the " + camera + " camera is not laid out", holder);
+        View row = holder.itemView;
+        assertTrue("the " + camera + " camera's row is " + row.getWidth() + " by " + row.getHeight(),
+                row.getWidth() > 0 && row.getHeight() > 0);
+        return row;
+    }
 }
